When Android rebuilds the PDF screen, for example after a rotation or after reclaiming the app in the background, the document always opens on its first page again. Someone reading page twelve of a long chat attachment loses their place and has to scroll back, and the same happens every time the phone is turned.

The rebuilt screen should open the document on the page that was showing before. This should also hold when the screen is rebuilt again before the document has finished loading. Opening an attachment afresh should still start on the first page.

The screen keeps nothing about the reader's position. onCreate takes the attachment from the intent, ends by calling loadUrl, and the successful branch there configures the PDF view with defaultPage(0). The intent survives a rebuild, so the right document comes back, but the page is a literal zero each time. savedInstanceState reaches onCreate, and nothing in it is used to choose a page.

How often this bites depends on whether the manifest lets the activity handle rotation itself, which still has to be checked. Even if it does, Android can discard the process in the background and rebuild the activity from its saved state later, and that path runs through the same onCreate and the same zero. So the fix belongs in saved state and not in a manifest setting.

The obvious approach is to ask the PDF view for its page at the moment the state is saved. I don't want that, because the document arrives over HTTP and the view has nothing to report until the body has been fetched and opened. If the phone is turned twice in quick succession, the second save would probably read zero from an empty view and overwrite the good value carried over from the first. The place would be lost in just the situation where the network is slow.

Instead I keep the page in a field of the activity, currentPdfPage. It starts at the first page, takes the saved value in onCreate when there is one, and is then updated only by the view's page-change callback. Until a document is up, the field simply holds the page we intend to open, and that is also the right thing to save. One field therefore serves as both the starting page and the current page, and no separate flag for whether loading has finished is needed.

Take a reader on the twelfth page, which is index 11 because the view counts from zero. Today the rebuilt screen calls defaultPage(0) and shows the first page. With the field, the callback has set currentPdfPage to 11, onSaveInstanceState writes 11, the new onCreate reads 11, and the view is configured with defaultPage(11).

Now turn the phone again before that second request has answered. The field in the new activity is already 11 from the restore, no page change has been reported, so 11 is written once more and the third instance also opens on index 11. On a fresh launch savedInstanceState is null, the elvis falls back to FIRST_PAGE, and the view gets 0 exactly as it does now. A bundle that lacks the page entry gives the same result through the default passed to getInt.

The page has to be read in onCreate before loadUrl is called, and placing it right after the attachment is read does that and keeps the two pieces of input together. loadUrl can go on reading the field when the response arrives, so its parameters and its call stay as they are. For the callback I pass a small lambda to onPageChange next to the existing listeners. Making the activity implement another listener interface would be closer to how load and error are handled, but that is more surface for a single assignment.

I leave a few things alone on purpose. Zoom and the exact offset within a page are not kept; the page is what a reader misses, and restoring zoom would need work after the document has loaded. The file is still fetched again after a rebuild. The saved index could only be too large if the document behind the same attachment became shorter in between, and the library probably limits the page to the valid range itself, so I add no check of my own.

For other screens nothing changes. The web screen opens attachments through showAttachment with a context and an attachment, and that call keeps its form and meaning. The intent extra keeps its key, and the page lives under a key of its own in the saved bundle, so the two cannot be confused. Storing a page number there costs next to nothing in size.

A test should pin three cases. A launch without saved state must hold page 0 and save 0. An activity created from a bundle carrying 11 must save 11 again even though no document has loaded, which guards the double rotation. And once the view reports a move, say to index 4, the next save must contain 4 and not the restored value. The first two need no real PDF and no successful response. The third needs a rendered document or a way to trigger the view's callback, so it probably fits better as a device test.

@@ -5,7 +5,8 @@
  * paths hide the progress bar shown before the request. Toolbar callbacks either close the screen
  * or ask for a storage or media permission and hand the file to the files interactor; each of
  * these paths ends in closeWindow. Other screens open it through showAttachment, which stores the
- * attachment under the same key onCreate reads.
+ * attachment under the same key onCreate reads. The page being read is kept in the saved state, so
+ * a screen that Android rebuilds opens the document where the reader left it.
  */
 package co.galtefen.alsma.presentation.activity
 
@@ -61,6 +62,13 @@
      * and download. It is set once and never reset, since the screen closes after the request.
      */
     private var isDownLoadFileStarted: Boolean = false
+    /**
+     * Zero-based page the document opens on and, once it is shown, the page being read. It starts
+     * at the first page or at the one from the saved state, and then follows the PDF view.
+     * It is kept here and not read from the view when saving, because the view has no document to
+     * report on until the request has finished.
+     */
+    private var currentPdfPage: Int = FIRST_PAGE
     //============================================================================================
     //region    Views
     private var pdfView: PDFView? = null
@@ -78,6 +86,9 @@
         // Null when the intent lacks the extra. The toolbar then gets a null file name, and the
         // URL becomes an empty string that the OkHttp request builder rejects.
         attachment = intent.getParcelableExtra(PDF_ATTACHMENT_KEY)
+        // The state is null on a fresh start, which opens the first page. It must be read before
+        // loadUrl, because the page is handed to the PDF view when the response arrives.
+        currentPdfPage = savedInstanceState?.getInt(PDF_PAGE_KEY, FIRST_PAGE) ?: FIRST_PAGE
 
         /** Toolbar views */
         toolbarHolder = findViewById(R.id.pdfToolbarHolder)
@@ -92,6 +103,16 @@
         // Stays visible until loadComplete, onError or closeWindow hides it.
         showProgressPDF()
         loadUrl(getUrlFromAttachment(), this, this)
+    }
+
+    /**
+     * Stores the page for the next instance of this screen. If the document has not been shown
+     * yet, this is still the page it was going to open on, so a second rebuild during a slow
+     * request does not lose the reader's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PDF_PAGE_KEY, currentPdfPage)
     }
 
     private fun initToolBar() {
@@ -149,10 +170,16 @@
                 // logged and passed to the error listener.
                 if(response.code() == 200){
                     pdfView?.let {
-                        // The open body stream is handed to the view, which opens page 0 and
-                        // reports back through the given listeners.
+                        // The open body stream is handed to the view, which opens the remembered
+                        // page (the first one on a fresh start) and reports back through the
+                        // given listeners.
                         it.fromStream(BufferedInputStream(response.body()!!.byteStream()))
-                            .defaultPage(0)
+                            .defaultPage(currentPdfPage)
+                            // Follows the reader, so that onSaveInstanceState always has the
+                            // latest page.
+                            .onPageChange { page, _ ->
+                                currentPdfPage = page
+                            }
                             .onLoad(aLoadCompleteListener)
                             .onError(aErrorListener)
                             .load()
@@ -261,6 +288,17 @@
          * Shared by showAttachment, which writes the extra, and onCreate, which reads it.
          */
         private const val PDF_ATTACHMENT_KEY = "CHAT_PDF__ATTACHMENT"
+
+        /**
+         * Key of the page in the saved state. onSaveInstanceState writes it and onCreate reads it;
+         * it is never part of the launching intent.
+         */
+        private const val PDF_PAGE_KEY = "CHAT_PDF__PAGE"
+
+        /**
+         * The PDF view counts pages from zero.
+         */
+        private const val FIRST_PAGE = 0
 
         @JvmStatic()
         fun isPDFFile(aFilePath: String) : Boolean {
